The currency converter screen ignores whatever size, margin or gravity is declared on the outermost element of its layout file, so adjusting those values there has no effect. The inflated screen should carry them, while still being handed over unattached for the caller to place.

The inflate method passes null as the parent along with attachToRoot false. LayoutInflater only reads the layout_* attributes of the outermost element when it has a parent whose generateLayoutParams can interpret them. With null it skips that step, so the root comes back with no layout params at all. The existing comment admits they are not resolved and leaves placement to the caller, but CurrencyMainActivity just passes getRoot() to setContentView, by which point the declared values are already lost.

The binding should therefore resolve them during inflation. Asking the caller for a container would change the signature the activity uses, and the activity has no container of its own to offer. Writing params by hand in Java would duplicate the XML and drift from it. A throwaway FrameLayout built from inflater.getContext() is enough: it supplies the params, and because attachToRoot stays false the root is never added to it. FrameLayout fits because an activity's content area is also a frame, so its margins and gravity mean the same there.

Suppose the root element declares match_parent for both dimensions and a 16dp margin, on a display with density 2. Today getRoot().getLayoutParams() is null and a container that adds the view falls back to its defaults, with no margin. Afterwards it is a FrameLayout.LayoutParams with MATCH_PARENT in both directions and 32px margins. If the root declares wrap_content height instead, that value is now carried too, where a frame's default would have stretched it. That is the visible difference to check against the actual layout, together with the root declaring both layout_width and layout_height, since resolving params requires them.

The final effect depends on the host: an AppCompat activity adds the view with the params it carries, whereas the plain Activity.setContentView(View) imposes match_parent itself. The activity is probably the former, but that needs confirming. A test should pin down that getRoot() has non-null params matching the XML and that getRoot().getParent() is still null, so setContentView can adopt it. The opening comment's "with no parent" stops being true and needs rewording.

@@ -1,5 +1,5 @@
 /*
- * Inflates the currency converter layout with no parent and looks up each of its widgets once, in
+ * Inflates the currency converter layout unattached and looks up each of its widgets once, in
  * the private constructor, so callers read the views through final fields instead of repeating
  * findViewById. Callers get an instance from inflate and then place the tree returned by getRoot
  * on screen themselves.
@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,10 +66,18 @@
         toCurrencyLayout = root.findViewById(R.id.currency_to_layout);
     }
 
+    /**
+     * Inflates the layout and looks up its views. The tree is attached nowhere, so the caller
+     * decides where it goes, but its root keeps the size, margins and gravity declared on it in
+     * the layout file.
+     */
     public static CurrencyMainBinding inflate(LayoutInflater inflater) {
-        // With a null parent and attachToRoot false, the tree is attached nowhere and its root
-        // layout params are not resolved against a parent; the caller decides where it goes.
-        return new CurrencyMainBinding(inflater.inflate(R.layout.activity_currency_main, null, false));
+        // The layout_* attributes of the root element are only read when there is a parent to
+        // resolve them against. This frame serves just for that: with attachToRoot false nothing
+        // is added to it. An activity's content area is a frame too, so the params suit it.
+        FrameLayout paramsSource = new FrameLayout(inflater.getContext());
+        View root = inflater.inflate(R.layout.activity_currency_main, paramsSource, false);
+        return new CurrencyMainBinding(root);
     }
 
     public View getRoot() {
